When sign-in finishes before Firebase has issued an instance token, push registration is silently skipped, and this callback does nothing further about it for that sign-in. A user on a fresh install can therefore be signed in without this step ever registering the device for notifications.

If no token is available when the user is loaded, the device should still be registered once one arrives, provided it differs from the stored token. Sign-in and identity verification must not wait for it, and a late registration that the platform refuses must not crash the app. Sign-ins where the token is already present should behave as they do now.

The callback reads the token with FirebaseInstanceId.getInstance().getToken(), which is a snapshot: it returns whatever is cached at that instant and gives null when nothing has been issued yet. As the class comment says, registration only happens when the current token is non-empty and different from the one in temporaryPref. A null token therefore falls through, and the code moves straight on to the selfCertification check. Nothing remembers that registration was skipped.

The gap matters most the first time someone signs in. On a fresh install the token has to be fetched over the network, and a quick sign-in can win that race. Some other component may well react to new tokens on its own, which still has to be checked, but this callback clearly takes responsibility for registering at sign-in and only does so when the timing is lucky. The next chance here is the next time a user is loaded.

Take a stored token of "abc" and a getToken() that returns null. Today no service is started and sign-in simply continues. With the new lines, invoke sees the empty value and calls registerPushTokenWhenReady, then continues to the same selfCertification check. If Firebase later delivers "tok-2", FCMRegistrationIntentService is started with "tok-2"; if it delivers "abc", nothing is started because the token has not changed. When getToken() returns "tok-2" straight away, registration runs synchronously before the rest of the callback, exactly as now.

For the late case I use getInstanceId() from the same FirebaseInstanceId class, which returns a task that completes when a token exists. Polling getToken() or retrying after a delay would need an arbitrary interval and could still miss. Blocking until the token arrives is worse, since sign-in would then depend on push infrastructure. I also keep getToken() as the first step instead of going asynchronous everywhere, so that the common path keeps its order: registration first, then Completed or identity verification.

The existing comparison and service start become registerPushToken, which takes the token as its parameter, so both paths share one rule. It reads temporaryPref when it runs, not when sign-in happens. That is important for the late path: if something else has stored the same token in the meantime, the comparison sees it and avoids a redundant start. A missing stored value is still treated as empty there, so a first token always counts as changed.

Late delivery brings one new risk. By the time the token arrives the user may have left the app, and the platform can refuse a service start from the background with an IllegalStateException. In a listener that would surface as a crash unrelated to anything the user is doing, so registerPushTokenWhenReady catches that exception and gives up quietly. This class does not write the stored token, so the next sign-in should see a difference and try again. I leave the immediate path without such a catch, because its behaviour should not change. A failed token request likewise registers nothing and leaves the next sign-in to try.

I considered tying the late registration to viewModelScope, so that it would stop when the view model is cleared. That would defeat the purpose: the authentication screen probably closes soon after Completed, which is just when the token is likely to turn up. The listener therefore keeps this action and its view model alive until the request finishes, a small and bounded cost. AuthenticationActivity builds the action with new OnUserLoadedAction(model) and passes it to setOnSuccess, and that needs no change because the constructor keeps its signature.

Tests should pin down the late path first: with a null token, Completed is posted without waiting when selfCertification is off, and the service starts only after a token that differs from the stored one is delivered. A delivered token equal to the stored one must start nothing, and an IllegalStateException from a late start must not escape the listener. A last case should confirm that a token already present is registered immediately and that no second request is made.

@@ -1,7 +1,8 @@
 /*
  * Success callback run once the user is loaded during authentication. It first compares the
  * current Firebase instance token with the one stored in temporaryPref. If the current token is
- * non-empty and different, it starts FCMRegistrationIntentService with it. It then either posts
+ * non-empty and different, it starts FCMRegistrationIntentService with it. If there is no current
+ * token yet, it requests one and does the same once it arrives. Without waiting for that, it either posts
  * Completed, or, when selfCertification is set, shows loading and launches the identity
  * verification task in the view model's scope with success, error and cancel handlers attached.
  */
@@ -33,9 +34,12 @@
 public final class OnUserLoadedAction extends Lambda<Unit> implements Function1<User, Unit> {
   public final AuthenticationViewModel viewModel;
 
-  @Override
-  public Unit invoke(User user) {
-    String refreshToken = FirebaseInstanceId.getInstance().getToken();
+  /**
+   * Starts the registration service with the given token if it is non-empty and differs from the
+   * stored one. The stored token is read here, at call time, because a token that arrives late may
+   * have been stored by then.
+   */
+  private void registerPushToken(String refreshToken) {
     String originalToken = this.viewModel.temporaryPref.fcmToken().get();
     if (originalToken == null) {
       // A missing stored token is treated as empty, so any non-empty current token counts as
@@ -58,6 +62,17 @@
           context.startService(intent);
         }
       }
+    }
+  }
+
+  @Override
+  public Unit invoke(User user) {
+    String refreshToken = FirebaseInstanceId.getInstance().getToken();
+    if (StringUtils.isEmpty(refreshToken)) {
+      // No token has been issued yet, e.g. right after installation. Sign-in goes on without it.
+      registerPushTokenWhenReady();
+    } else {
+      registerPushToken(refreshToken);
     }
 
     AuthenticationViewModel model = this.viewModel;
@@ -83,4 +98,19 @@
     super(1);
     this.viewModel = viewModel;
   }
+
+  /**
+   * Requests a token from Firebase and registers it on arrival. If the request fails, nothing is
+   * registered and the next sign-in tries again.
+   */
+  private void registerPushTokenWhenReady() {
+    FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> {
+      try {
+        registerPushToken(result.getToken());
+      } catch (IllegalStateException e) {
+        // The app may be in the background by now, where the platform can refuse to start a
+        // service. The stored token is not touched here, so the next sign-in tries again.
+      }
+    });
+  }
 }
